When a partner app has no remote logo URL, no bundled logo resource, and does not qualify for the fallback drawable, the settings screen leaves the logo view as it was. It shows whatever the layout or an earlier bind put there, which can be an empty slot or another app's logo. The logo should be hidden in that case and shown again whenever a later bind supplies one.

Right now bindPartnerApp picks the logo from three sources in order. The first is a non-empty URL chosen by LogoUrls.select, which is loaded remotely. The second is a non-zero partnerApp.logoResId. The third is the fallback drawable, used only when the app lacks APPOINTMENTS and either has the placeholder app id or isDriveIntegration() returns true. If none of these applies, the code does nothing to the logo, and the comment says so outright: "otherwise the logo is left untouched". The method is documented as safe to run again on the same view, so a second bind for an app without a logo keeps the previous image. On a first bind the view keeps whatever the layout gives it, so the header shows either an empty box or a misleading picture.

I want the logo view to reflect only the app being bound. I will track whether any source produced an image with a local boolean, hasLogo. It starts true and is cleared only in a new final else branch. That branch also calls setImageDrawable(null) so no stale bitmap lingers. After the whole logo block, a single setVisibility call applies View.VISIBLE or View.GONE. I prefer one visibility call after the block over setting visibility inside each branch, for two reasons. The remote, resource and fallback paths already differ in how they reach the ImageView, and one exit point makes it impossible for a future branch to forget to show the view. Setting VISIBLE explicitly on the success paths also matters, not just GONE on the failure path. If I only hid the view, a bind for an app with a logo that follows a bind without one would leave the logo hidden.

Edge cases to keep. With a missing dependency container the remote path still throws before anything is shown. The visibility call comes after the if/else, so that exception leaves the view as it was, the same as today. The remote load itself is asynchronous, and I treat a non-empty URL as "has a logo" whether or not the fetch later succeeds. That matches how the URL already takes priority over any bundled resource id. The stale comment above the resource check has to change, because the logo is no longer left untouched.

Take an app with an empty logoUrl, logoResId 0 and features containing APPOINTMENTS. Today none of the branches runs and the ImageView keeps its prior drawable and visibility. With the new lines the drawable is set to null and the view becomes GONE. If the same fragment is then bound with an app whose logoResId is non-zero, today it would only call setImageResource. Now it also sets View.VISIBLE, so the previously hidden logo comes back. An app that takes the remote branch ends with hasLogo still true and a visible view, which is what the user sees today.

A test should bind a no-logo app and assert the logo view is GONE with a null drawable. It should then rebind with a resource-backed app and assert the view is VISIBLE with that resource set. A third case should confirm that an app meeting the fallback condition stays visible.

@@ -166,6 +166,9 @@
         // One of the two logo URLs is picked according to the current configuration; the remote
         // URL, if non-empty, takes priority over any bundled resource id.
         String logoUrl = LogoUrls.select(configuration, partnerApp.logoUrl, partnerApp.logoUrlAlt);
+        // Cleared only when no source below yields an image; the logo view is then hidden so a
+        // missing logo leaves no empty slot and no stale image from an earlier bind.
+        boolean hasLogo = true;
         if (logoUrl != null && logoUrl.length() != 0) {
             RemoteImageLoader imageLoader = RemoteImageLoader.INSTANCE;
             ImageView logo = (ImageView) fragment.logoView.getValue();
@@ -181,13 +184,20 @@
             int logoResId = partnerApp.logoResId;
             // A resource id of 0 means none; the fallback drawable is used only if the app lacks
             // APPOINTMENTS and either has the placeholder app id or isDriveIntegration() is true,
-            // otherwise the logo is left untouched.
+            // otherwise the logo is cleared and hidden.
             if (logoResId != 0) {
                 ((ImageView) fragment.logoView.getValue()).setImageResource(logoResId);
             } else if (!partnerApp.features.contains(AppCapability.APPOINTMENTS) && ("YOUR_PARTNER_APP_ID".equals(partnerApp.appId) || partnerApp.isDriveIntegration())) {
                 ((ImageView) fragment.logoView.getValue()).setImageResource(R.drawable.ic_connections_google_drive);
-            }
-        }
+            } else {
+                // Nothing to show: drop any image from an earlier bind before hiding the view.
+                ((ImageView) fragment.logoView.getValue()).setImageDrawable(null);
+                hasLogo = false;
+            }
+        }
+        // Applied on every path so a logo hidden by an earlier bind is shown again when the new
+        // app has one.
+        ((ImageView) fragment.logoView.getValue()).setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         String partnerName = partnerApp.name;
         // An empty name falls back to the "extra_partner_name" intent extra; the resulting name
         // feeds the title, the subtitle and both section header sub-texts below.
